The floating action button should slide out by its own height plus bottom margin as the app bar scrolls away, and no further. Today it can be pushed much further when the app bar scrolls past the toolbar height, as it does with tabs. It is pulled upward when the app bar sits below its resting position. A toolbar height that truncates to zero gives invalid translations. It should stay within the range from fully shown to fully hidden.

In `onDependentViewChanged` the ratio is simply `dependency.getY()` divided by `toolbarHeight`, and the translation is `-distanceToScroll * ratio`. Nothing bounds that ratio. The arithmetic is only right while the app bar's Y stays between minus the toolbar height and zero. That holds for a bare toolbar, but an AppBarLayout that also holds tabs or a collapsing header can scroll further than `toolbarHeight`, so the ratio drops below -1. The FAB then keeps moving down past the point where it is already off screen. A positive Y, for example when the bar is pushed below where it rests, makes the ratio positive and translates the FAB upward over the content, which the behavior never intends.

Take the numbers already in the comment: toolbarHeight 168, a 168px button and a 48px margin, so distanceToScroll is 216. An app bar Y of -252 gives ratio -1.5 and translation +324 today, which is 108px more than the FAB needs to disappear. With the ratio clamped to [-1, 0] it gives ratio -1 and translation +216. An app bar Y of +20 gives ratio about 0.119 and translation about -25.7 today. With the clamp the ratio is 0 and the FAB stays where it is laid out. The comment's own example, Y -84, still gives -0.5 and +108, so I keep that comment and extend it with the clamped case so it doesn't mislead.

The second weak point is the divisor. `toolbarHeight` is the dimension truncated to int, so a dimension below one pixel, or a theme that sets it to zero, leaves it at 0. Then Y 0 yields 0/0 = NaN and any negative Y yields -Infinity, and both go straight into `setTranslationY`. Clamping alone doesn't help, because `Math.min`/`Math.max` pass NaN through. So for a non-positive height I treat any upward scroll as fully hidden and anything else as fully shown. That is the limit the clamped formula approaches as the height shrinks.

I put the conversion into a small private helper next to the callback instead of piling conditions into the callback. The callback keeps reading as "work out distance, apply ratio", and the helper holds the one rule about which ratios are valid. I considered clamping the final translation to [0, distanceToScroll] instead. That would also work, but it ties the bound to a value that changes with the child's height each call, while the ratio's valid range is fixed and easier to reason about and test. The constructor, `layoutDependsOn` and the `true` return value stay as they are, so CoordinatorLayout sees the same contract.

A test should pin down the cases above. Y -84 gives +108. Y -252 gives +216, not +324. Y +20 gives 0. A toolbar height of zero gives 0 at Y 0 and +216 at any negative Y, never NaN or infinity. Y exactly -168 should give +216 both before and after, which confirms the clamp doesn't disturb the normal end point.

@@ -43,11 +43,28 @@
             int fabBottomMargin = lp.bottomMargin;
             int distanceToScroll = child.getHeight() + fabBottomMargin;
             // With toolbarHeight 168px, a 168px button and a 48px margin, app bar Y of -84 gives
-            // ratio -0.5 and translation +108.
-            float ratio = dependency.getY() / (float) toolbarHeight;
+            // ratio -0.5 and translation +108. An app bar Y of -252 is clamped to ratio -1 and
+            // translation +216, so the FAB never travels further than its height plus margin,
+            // and an app bar below its resting position leaves the FAB in place.
+            float ratio = getScrollRatio(dependency.getY());
             child.setTranslationY(-distanceToScroll * ratio);
         }
 
         return true;
     }
+
+    /**
+     * Converts the app bar's Y position into the fraction of the scroll distance the FAB should
+     * travel, kept between -1 (fully hidden) and 0 (fully shown). App bars taller than the
+     * toolbar, for example with tabs, can scroll past the toolbar height, and a bar pushed below
+     * its resting position would otherwise pull the FAB upward.
+     */
+    private float getScrollRatio(float appBarY) {
+        if (toolbarHeight <= 0) {
+            // No usable toolbar height: any upward scroll counts as fully scrolled away
+            return appBarY < 0 ? -1f : 0f;
+        }
+        float ratio = appBarY / (float) toolbarHeight;
+        return Math.max(-1f, Math.min(0f, ratio));
+    }
 }
